The map style sheet reports a choice even when the user taps the style that is already active. Callers then re-apply a map style that has not changed. A second quick tap, on the same thumbnail or another one, can also reach the listener before the sheet is gone, so one showing can report two different styles.

The sheet should report at most one choice each time it is shown, and only when that choice differs from the current style. Tapping the current style should just close it, like the close icon. If the same sheet is shown again, it should highlight the style it last reported and accept one new choice.

Today `onClick` handles each thumbnail the same way. It calls `listener.onStyleSelected(n)` with the thumbnail's number and then `dismiss()`. Nothing compares `n` with `selectedStyle`, and nothing records that a choice has already gone out. As a result, `selectedStyle` is only ever used in `initView` to colour the labels and frame one row.

That causes two problems. The first is plain: tapping the highlighted thumbnail reports its number, and the callers, both map screens, probably react by switching the map layer to the style it already has. The second is timing. A view hands its click to the message queue, so two quick taps can both reach `onClick` before `dismiss()` has taken the window away. The listener then hears two numbers, and the map ends up on whichever came last. That might not be the style whose thumbnail the user saw react.

The intended rule fits this class's own job: one showing of the sheet produces at most one style change. The first qualifying tap decides. Tapping the current style is not a change, so it only closes the sheet. Tapping the close icon also ends the choice, so a thumbnail tap landing just after it reports nothing.

I route all three thumbnail cases through one private method, `chooseStyle(int)`, instead of writing the check three times in the switch. That method returns at once if a `choiceMade` flag is already set. Otherwise it sets the flag. If the style differs from `selectedStyle`, it stores the new value, refreshes the highlight, and calls the listener. It dismisses in every case. The `imgCloses` case sets the same flag before dismissing. The remark that the listener is called without a null check moves into this method, because that is now the only place the call happens.

Storing the new value in `selectedStyle` matters for the comparison itself. If the same instance is shown again, the check has to measure against what was last reported, not against the value passed to the constructor. For the same reason, the label colours and row backgrounds must follow the stored value. So I pull that code out of `initView` into a `refreshSelection()` method.

To do that, the three `TextView`s and three `RelativeLayout`s need to be kept rather than held in locals. I store them in two small arrays in thumbnail order, `styleLabels` and `styleRows`. The method loops over them and compares `selectedStyle` with `i + 1`. It keeps the same two colours, `#2178FE` and `#2E2E33`, and the same rule that resource id 0 clears a background.

The two comments in `initView` about out-of-range values and about id 0 would no longer sit beside the code they describe, so I move them into the loop. I widen the first of them so it covers rows too: a `selectedStyle` outside 1..3 leaves every label normal and every row unframed. That is still true, since no index in 0..2 plus one matches it.

`initView` then fills the arrays where the locals used to be and calls `refreshSelection()` once the rows are found. The colouring now runs after the Glide calls instead of before them. That is only a matter of call order during setup, and nothing is drawn between those statements, so the result on screen is the same.

The flag also has to be cleared when the sheet comes back. I override `show()` to set `choiceMade` to false and then call `super.show()`. I choose `show()` over `onStart()` because it is the call the callers make. Those callers build a fresh `MapStyleDialog` each time, so for them the reset changes nothing. It only matters if an instance is kept and reshown. Whether `LoadingDialog` overrides `show()` itself still has to be checked, but calling super keeps whatever it does.

Two examples make the difference concrete. First, take `selectedStyle` 2 and a tap on `imgAlg2`. Today the listener receives 2 and the sheet closes. Afterwards, the listener is not called and the sheet closes. Second, take `selectedStyle` 2 and a fast tap on `imgAlg1` followed by `imgAlg3`. Today the listener can receive 1 and then 3. Afterwards it receives only 1, `selectedStyle` becomes 1, the first label turns blue, and the first row gets `shape_map_item_bg`. With `selectedStyle` 0, any thumbnail is a change, so a tap on `imgAlg3` still reports 3 exactly as now.

The public surface stays the same. The constructor signature, the public fields and the `OnStyleSelectListener` interface are unchanged, so both call sites compile as they are. The only difference callers notice is the set of calls they receive, and that difference is the point of the task. The interface's doc comment must now describe it: numbers come in thumbnail order, at most once per showing, and only for a style other than the current one. Neither the close icon nor a tap on the current style calls anything.

A test should pin down four cases. A tap on the current style closes the sheet without a callback. Two taps in a row produce exactly one callback, carrying the first number. Close followed by a thumbnail produces none. Reshowing the same instance after choosing 3 highlights row three and reports 1 if the user taps the first thumbnail.

@@ -29,6 +29,9 @@
     public OnStyleSelectListener listener;
     public Activity activity;
     public int selectedStyle;
+    private TextView[] styleLabels;
+    private RelativeLayout[] styleRows;
+    private boolean choiceMade;
 
     public MapStyleDialog(@NonNull Activity context, OnStyleSelectListener listener, int selectedStyle) {
         super(context, R.style.dialogTheme);
@@ -36,6 +39,13 @@
         this.listener = listener;
         this.selectedStyle = selectedStyle;
         initView();
+    }
+
+    @Override
+    public void show() {
+        // Every showing accepts one new choice, measured against the style last reported.
+        choiceMade = false;
+        super.show();
     }
 
     public final void initView() {
@@ -65,18 +75,11 @@
         ImageView imgAlg3 = findViewById(R.id.imgAlg3);
         imgAlg3.setOnClickListener(this);
 
-        TextView selectedTv1 = findViewById(R.id.selectedTv1);
-        TextView selectedTv2 = findViewById(R.id.selectedTv2);
-        TextView selectedTv3 = findViewById(R.id.selectedTv3);
-
-        int selectColor = Color.parseColor("#2178FE");
-        int normalColor = Color.parseColor("#2E2E33");
-
-        // Any selectedStyle outside 1..3, such as 0, leaves all three labels in the normal colour
-        // #2E2E33.
-        selectedTv1.setTextColor(selectedStyle == 1 ? selectColor : normalColor);
-        selectedTv2.setTextColor(selectedStyle == 2 ? selectColor : normalColor);
-        selectedTv3.setTextColor(selectedStyle == 3 ? selectColor : normalColor);
+        styleLabels = new TextView[]{
+                findViewById(R.id.selectedTv1),
+                findViewById(R.id.selectedTv2),
+                findViewById(R.id.selectedTv3)
+        };
 
 
         // Glide.with(activity) ties each load to the activity's lifecycle, and
@@ -86,14 +89,12 @@
         Glide.with(activity).load(R.mipmap.wxtx).transform(new GlideRectRound(activity, 12)).into(imgAlg3);
 
 
-        RelativeLayout algRel1 = findViewById(R.id.algRel1);
-        RelativeLayout algRel2 = findViewById(R.id.algRel2);
-        RelativeLayout algRel3 = findViewById(R.id.algRel3);
-        // Resource id 0 clears the background, so only the selected row gets shape_map_item_bg;
-        // for example, selectedStyle 2 frames only algRel2.
-        algRel1.setBackgroundResource(selectedStyle == 1 ? R.drawable.shape_map_item_bg : 0);
-        algRel2.setBackgroundResource(selectedStyle == 2 ? R.drawable.shape_map_item_bg : 0);
-        algRel3.setBackgroundResource(selectedStyle == 3 ? R.drawable.shape_map_item_bg : 0);
+        styleRows = new RelativeLayout[]{
+                findViewById(R.id.algRel1),
+                findViewById(R.id.algRel2),
+                findViewById(R.id.algRel3)
+        };
+        refreshSelection();
 
     }
 
@@ -101,30 +102,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAlg1:
-                // listener is called without a null check, so the constructor must be given a
-                // non-null listener.
-                listener.onStyleSelected(1);
-                dismiss();
+                chooseStyle(1);
                 break;
 
             case R.id.imgAlg2:
-                listener.onStyleSelected(2);
-                dismiss();
+                chooseStyle(2);
                 break;
 
             case R.id.imgAlg3:
-                listener.onStyleSelected(3);
-                dismiss();
+                chooseStyle(3);
                 break;
 
             case R.id.imgCloses:
+                // Closing ends the choice too, so a thumbnail tapped right after reports nothing.
+                choiceMade = true;
                 dismiss();
                 break;
         }
     }
 
+    private void chooseStyle(int style) {
+        // The first tap of a showing decides; taps that arrive before the dismissal takes effect
+        // are ignored.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (style != selectedStyle) {
+            selectedStyle = style;
+            refreshSelection();
+            // listener is called without a null check, so the constructor must be given a
+            // non-null listener.
+            listener.onStyleSelected(style);
+        }
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        int selectColor = Color.parseColor("#2178FE");
+        int normalColor = Color.parseColor("#2E2E33");
+        for (int i = 0; i < styleLabels.length; i++) {
+            // Any selectedStyle outside 1..3, such as 0, leaves all three labels in the normal
+            // colour #2E2E33 and frames no row.
+            boolean selected = selectedStyle == i + 1;
+            styleLabels[i].setTextColor(selected ? selectColor : normalColor);
+            // Resource id 0 clears the background, so only the selected row gets shape_map_item_bg;
+            // for example, selectedStyle 2 frames only algRel2.
+            styleRows[i].setBackgroundResource(selected ? R.drawable.shape_map_item_bg : 0);
+        }
+    }
+
     /**
-     * Receives 1, 2 or 3 in thumbnail order; closing through the icon calls nothing.
+     * Receives 1, 2 or 3 in thumbnail order, at most once per showing and only for a style other
+     * than the current one; closing through the icon or tapping the current style calls nothing.
      */
     public interface OnStyleSelectListener {
         void onStyleSelected(int styleId);
